Cache loaders stop hearing about ZooKeeper writes once the client's session expires, for example after a long network outage or a GC pause. The shared client is never replaced, so every watch is gone for good and caches go stale until the application restarts. A node whose parents or watch could not be set up because the first connection failed is also never tried again. The watcher should survive an expired session by reconnecting and watching every registered node again. Because writes made while no session existed fire no watch, it should then refresh every loader once.

Today the class keeps one static ZooKeeper client and one shared watcher. The watcher looks the event's path up in loaders, sets the watch again and refreshes the loader on NodeDataChanged or NodeCreated. Session events carry no path, so the first line of process turns them into a null class and returns. That is fine for Disconnected, because while the session lives the ZooKeeper client sets its own watches again on reconnect and the server fires whatever was missed. It is not fine for Expired. An expired session is final. The client object stops working, its watches vanish with the session, and nothing here ever creates a new client, because config only builds one when zookeeper is null.

So after one expiry every loader that extends this class (ApiCacheLoader, ApiUserLoader, ApiAppUserLoader and the others) silently stops refreshing. These loaders probably call config once from static initialisation, so no later call will save the situation either.

A second gap sits in config. The parents are created with a synchronous create, which throws a connection-loss KeeperException when the server cannot be reached. The outer catch then logs the failure before loaders.put runs. The node is forgotten completely, and even a later successful connection does not watch it.

I want two reactions to session events. On Expired I build a new client with the same connection string and the same watcher, and I mark that an expiry happened. On SyncConnected I register every path in loaders again, meaning its parents and its watch. If an expiry came before, I also refresh every loader once. Tying the re-registration to SyncConnected, and not doing it straight after constructing the new client, matters. The constructor returns before the connection exists, and a create issued then can still fail with a lost connection. SyncConnected is the moment the session really works. It also covers the second gap: a node whose first setup failed is tried again when the client connects.

For that I need the connection string after config returns, so I keep it in a static field set at the moment the first client is built. The comment that only the first call's connection string is used stays true. I also need a static flag for the pending refresh. Both are touched only inside synchronized methods, and synchronized static methods lock on the class, the same lock config uses.

The parent creation and watch move out of config into a private register method, because config and the reconnection path both need them. Repeating it is harmless. Existing parents end in NodeExistsException, which is already swallowed. Calling exists again with the same Watcher object adds nothing, because ZooKeeper keeps a set of watchers per path. So registering all paths on every SyncConnected is safe, including the first SyncConnected, which arrives while config may still hold the lock. The event thread simply waits for config to finish, and config's synchronous calls are completed by the send thread, not the event thread, so this cannot deadlock.

To close the second gap, config now puts the loader into loaders before calling register, and it returns early only when the setting is blank or building the client itself fails. The cost is that a path without a slash stays in the map and fails in substring at every connection. The failure is still only logged, and I extend the comment that describes this. No caller passes such a path.

I considered refreshing the loaders inside the synchronized resync. I rejected it because a slow reload would block every config call for its whole length. Worse, refresh calls newInstance on loader classes, and that can wait on a class initialiser in another thread which in turn waits for this lock. So resync only registers the paths and returns whether a refresh is due. The watcher then walks loaders outside the lock, which is safe because the map is a ConcurrentHashMap. The try around newInstance and refresh becomes a small refresh helper that the node-change branch uses too. It keeps the exact error text "刷新缓存失败{}:{}", and the "zk节点{}变更，刷新缓存" warning stays before the refresh.

I do not close the old client on expiry. By the time Expired is delivered its connection has already shut itself down. If building the new client throws, I log it with the connection string and leave things as they are. There is nothing better to fall back to, and watch already catches and logs any failure on a dead client.

Take ApiCacheLoader with the server briefly gone when it loads. Today config creates the client, the create of /DACP throws a connection loss, the error "zk监听/DACP/DATAEX/CACHE/DACP_DATAEX_API失败" is logged, and the path never enters loaders, so writes to the node are never noticed. With the change the path is stored first, the same error is logged, and when SyncConnected arrives register creates /DACP, /DACP/DATAEX and /DACP/DATAEX/CACHE and sets the watch.

Now take a session that expires while ApiUserLoader's node is written. Today the Expired event hits the null-path check, nothing happens, and the write and every later one are lost. With the change the Expired event builds a new client and sets the flag. Its SyncConnected re-watches all three configured nodes and then refreshes each loader once, so the missed write is loaded. Later writes fire the new watches as usual.

A test should use a real or in-process ZooKeeper server. It should pin down that after a forced session expiry a data change on a configured node still triggers the loader's refresh. It should check that each loader refreshes exactly once right after the new session connects and not on ordinary Disconnected and SyncConnected cycles. It should also check that a path configured while the server was down gets watched once the server becomes reachable.

@@ -2,7 +2,10 @@
  * Maps ZooKeeper node paths to cache loader classes and keeps one shared client, whose watcher
  * refreshes the matching loader's cache when its node is created or written. config creates the
  * client on first use, creates the node's missing parents and sets a watch. The watcher sets the
- * watch again on each event, because a ZooKeeper watch fires only once.
+ * watch again on each event, because a ZooKeeper watch fires only once. When the session expires
+ * the client is replaced by a new one on the same connection string. On every connection all
+ * registered nodes get their parents and watches again, and after an expiry every loader is
+ * refreshed once, because writes made while no session existed fire no watch.
  */
 package com.jalnovia.dacp.dataex.application.cache.watcher;
 
@@ -39,6 +42,16 @@
 	private static ZooKeeper zookeeper;
 
 	/**
+	 * Connection string of the first client, reused when an expired session is replaced.
+	 */
+	private static String connectString;
+
+	/**
+	 * Set when an expired session is replaced; the next connection refreshes every loader.
+	 */
+	private static boolean expired;
+
+	/**
 	 * node path → loader class
 	 */
 	private static Map<String, Class<?>> loaders = new ConcurrentHashMap<String, Class<?>>();
@@ -46,8 +59,23 @@
 	private static Watcher watcher = new Watcher() {
 		@Override
 		public void process(WatchedEvent event) {
-			// Session events carry no path and are ignored, as are paths never given to config.
-			Class<?> cls = event.getPath() == null ? null : loaders.get(event.getPath());
+			// Session events carry no path. An expired session is replaced, and a connection
+			// restores every node. Other states such as Disconnected need nothing, because the
+			// client sets its watches again itself while the session lives.
+			if (event.getPath() == null) {
+				if (event.getState() == Event.KeeperState.Expired) {
+					reconnect();
+				} else if (event.getState() == Event.KeeperState.SyncConnected && resync()) {
+					// Outside the lock, so a slow reload does not hold up config.
+					for (Map.Entry<String, Class<?>> entry : loaders.entrySet()) {
+						LOG.warn("zk会话重建，刷新缓存{}", entry.getKey());
+						refresh(entry.getKey(), entry.getValue());
+					}
+				}
+				return;
+			}
+			// Paths never given to config are ignored.
+			Class<?> cls = loaders.get(event.getPath());
 			if (cls == null) {
 				return;
 			}
@@ -55,12 +83,8 @@
 			// fires. A deleted node is watched again but is not refreshed.
 			watch(event.getPath());
 			if (event.getType() == Event.EventType.NodeDataChanged || event.getType() == Event.EventType.NodeCreated) {
-				try {
-					LOG.warn("zk节点{}变更，刷新缓存", event.getPath());
-					((DataExCacheLoader<?>) cls.newInstance()).refresh();
-				} catch (Exception e) {
-					LOG.error("刷新缓存失败{}:{}", event.getPath(), e.getMessage());
-				}
+				LOG.warn("zk节点{}变更，刷新缓存", event.getPath());
+				refresh(event.getPath(), cls);
 			}
 		}
 	};
@@ -76,13 +100,30 @@
 		try {
 			if (zookeeper == null) {
 				// Only the first call's connection string is used; later calls reuse this client.
+				connectString = connect;
 				zookeeper = new ZooKeeper(connect, ZK_SESSION_TIMEOUT, watcher);
 			}
+		} catch (Exception e) {
+			LOG.error("zk监听{}失败:{}", zkPath, e.getMessage());
+			return;
+		}
+		// The loader is kept even when the parents or the watch fail, for example on a lost
+		// connection, so that the next connection tries the node again.
+		loaders.put(zkPath, loader);
+		register(zkPath);
+	}
+
+	/**
+	 * Creates the parents of zkPath when missing and watches it. Safe to repeat: existing
+	 * parents are skipped and the same watcher is kept only once per node.
+	 */
+	private static void register(String zkPath) {
+		try {
 			String parent = "";
 			// Only the parents are created. For example, /dacp/cache/api creates /dacp and then
 			// /dacp/cache, and nodes that already exist are skipped. The node itself is not
 			// created, and exists() still fires when it appears. A path without '/' fails in
-			// substring, and the failure is only logged.
+			// substring, and the failure is only logged, again at every connection.
 			for (String part : StringUtils.split(zkPath.substring(0, zkPath.lastIndexOf('/')), '/')) {
 				parent += "/" + part;
 				try {
@@ -91,7 +132,6 @@
 					// created before
 				}
 			}
-			loaders.put(zkPath, loader);
 			watch(zkPath);
 		} catch (Exception e) {
 			LOG.error("zk监听{}失败:{}", zkPath, e.getMessage());
@@ -105,4 +145,39 @@
 			LOG.error("zk监听{}失败:{}", zkPath, e.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces the client after its session expired. The old client has stopped by then and its
+	 * watches are gone with the session; the new one connects in the background.
+	 */
+	private static synchronized void reconnect() {
+		try {
+			LOG.warn("zk会话过期，重新连接{}", connectString);
+			zookeeper = new ZooKeeper(connectString, ZK_SESSION_TIMEOUT, watcher);
+			expired = true;
+		} catch (Exception e) {
+			LOG.error("zk重连{}失败:{}", connectString, e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers every node again after a connection and tells whether the loaders must be
+	 * refreshed, which is so only for the first connection after an expiry.
+	 */
+	private static synchronized boolean resync() {
+		for (String zkPath : loaders.keySet()) {
+			register(zkPath);
+		}
+		boolean refresh = expired;
+		expired = false;
+		return refresh;
+	}
+
+	private static void refresh(String zkPath, Class<?> cls) {
+		try {
+			((DataExCacheLoader<?>) cls.newInstance()).refresh();
+		} catch (Exception e) {
+			LOG.error("刷新缓存失败{}:{}", zkPath, e.getMessage());
+		}
+	}
 }
